Paging through group members is unreliable. Tapping "look more" twice in quick succession can end with "没有更多数据" and no button while members are still missing. The button also outlives the last page, and a refresh that fails has already thrown the list away.

Make the screen list every member once, with the owner first. The button should not respond while a page is loading and should disappear as soon as the whole group is listed. A refresh should keep the current members until new ones arrive and should refill four full rows. A failed load should tell the user and leave the list usable.

The trouble starts in getdata, which has no notion of a request already being on its way. Every call sends asyncFetchGroupMembers with whatever mCursor holds at that moment, and mCursor moves on only when onSuccess runs. Two calls made before the first reply therefore ask for the same page. Both replies are then handled as if each were the next one.

Take a group with an owner and 60 other members. The first page brings 19, so datas holds 20 ids. Two quick taps both ask for the second page. The first reply appends 20 ids, which makes 40, and selects setlist(3). In the second reply fetched[0] is already in datas, so the code hides lookmore and shows "没有更多数据". The remaining 21 members can then be reached only by refreshing.

That check on fetched[0] is a guess about the end of the list. It is wrong in the other direction too: if only the first id of a page is already listed, the whole page is dropped, and if only a later id is, that id is appended a second time. The end of the group should be worked out from the page itself, and duplicates should be judged one id at a time.

The end is also noticed too late. With an owner and 27 others, the second page brings 8 ids and datas reaches 28, but the last branch still sets lookmore to VISIBLE. The user has to tap once more just to be told that nothing is left. If the cursor that came back is empty, that extra tap even asks for the first page again, because an empty cursor means exactly that.

Refreshing has its own problem. The listener clears datas and mCursor before it sends anything, and getdata then puts the owner back in. If the request fails, onError only stops the indicator, so datas is left with at most the owner. The adapter binds the ids in datas, so it probably also sees that list shrink without being notified, which RecyclerView does not tolerate well. In addition, pageSize is still 20 after a refresh, so owner plus page gives 21 cells and leaves one alone on a fifth row.

I want one rule to cover all of this: datas, mCursor, pageSize and the end flag change only when a valid page has arrived, and they change together on the main thread. A refresh then passes an empty cursor and FIRST_PAGE_SIZE as arguments of its request and leaves the fields alone. If it fails, the old members, the old cursor and the old button state are still consistent, and "look more" continues from where it was.

A loading flag alone is enough for repeated taps, so getdata returns early while a page is on its way. It is not enough for a refresh pulled while a "look more" request is pending, because ignoring the refresh would leave the user with a gesture that does nothing. Each request therefore takes a number, and a reply is used only if its number is still the latest. The refresh wins, and the older page is discarded, whether it succeeds or fails. A discarded reply must not call finishRefresh either, since the indicator belongs to the newer request.

For the end of the list I keep the present assumption that a short page is the last one, and I extend it to every page by comparing with the size that was requested. An empty cursor, or one that has not advanced, also ends the paging. I considered trusting the cursor alone, but today a first page with fewer than 19 ids ends paging whatever its cursor is, and small groups should keep doing that. The present value?.cursor!! also throws when no cursor comes back, whereas orEmpty turns that into an ordinary last page.

With these rules the 60-member group behaves properly. The second tap does nothing while the first is pending, 40 ids are listed and the button stays. The next tap brings 20 more and then 60 are listed, and the one after that brings a single id. Because 1 is less than 20, the button disappears at 61. The group with 27 others stops at 28 without an extra tap.

The "没有更多数据" toast still has a purpose. If a full page carries a cursor but nothing follows it, the next request returns an empty page, and the user should learn why the tap added nothing. The toast now appears only when a later page changes nothing and paging has ended. A full page of ids that are all listed already, but with a fresh cursor, leaves the button in place so that the next tap can move on.

The owner needs care because the group may not be in the local cache when the first page arrives. The present code retries on the next call, but datas.add then places the owner after the members already listed. Inserting at index 0, after removing any earlier occurrence, keeps the owner first in every case. This can reorder datas without changing its size, so I compare the list contents rather than the sizes when deciding whether a page changed anything.

The layouts should follow the same thresholds as before. A group that fits on its first page uses setlist(2), which now includes the case of exactly 19 members plus the owner: that is 20 cells, four rows, the same number of rows as 19 cells. Otherwise 40 or more ids use mode 3 and fewer use mode 1, and when paging has ended mode 4 shrinks the exit button, as the empty page does today. checkHead should also hand its lookup a copy of datas, because that lookup is asynchronous and a later page may change the list while it is running.

A failed request is silent at present, so a user whose tap or first load fails sees nothing happen. A short toast in the tone of the screen's other messages fixes that. getdata asks for the first page whenever datas is still empty, so a retry after a failed first load needs no special path. The names mCursor, first, pageSize, datas, getdata, setlist and checkHead stay as they are. The rest of the program opens this screen through jump, which is not affected.

A test should use a fake group manager whose replies can be held back. It should pin down that two calls before a reply send one request, that a refresh during a pending page discards the older reply, and that a failed refresh leaves datas and mCursor untouched. It should also cover last pages of 0, 8 and exactly 20 ids, a page that partly overlaps the list, and an owner who becomes known only on the second page and must still end up at index 0.

@@ -2,10 +2,11 @@
  * Shows the members of one chat group in a five-column grid and lets a member who is not the owner
  * leave the group. onCreate requires a logged-in, connected EMClient and a stored nickname, then
  * wires the leave dialog, pull-to-refresh and the "look more" button, and calls getdata. getdata
- * puts the owner at the head of datas once, fetches a page of members with mCursor and pageSize,
- * chooses a layout through setlist, and hands off to checkHead. checkHead creates or refreshes the
- * adapter that binds each id in datas. Refresh clears datas, mCursor and first before calling
- * getdata again.
+ * asks for the page after mCursor and refreshMembers for the first page again; both go through
+ * fetchMemberPage, which ignores a reply once a newer request has been sent. applyMemberPage puts
+ * the owner at the head of datas, appends the members not listed yet, chooses a layout, and hands
+ * off to checkHead. checkHead creates or refreshes the adapter that binds each id in datas. datas
+ * and mCursor change only when a page arrives, so a failed request leaves the grid as it was.
  */
 package com.zenlafen.body.module.chat
 
@@ -37,6 +38,13 @@
 
 class GroupAll(): BaseActivity() {
     companion object{
+        /** With the owner at the head, the first page fills 20 cells, four rows of five. */
+        private const val FIRST_PAGE_SIZE = 19
+        private const val NEXT_PAGE_SIZE = 20
+
+        /** From this many members on, the list takes all the height the exit button leaves. */
+        private const val TALL_LIST_SIZE = 40
+
         /**
          * Starts the screen for a result with request code 0 and no transition animation; onCreate
          * and getdata read the "id" and "name" extras back.
@@ -58,22 +66,32 @@
     private lateinit var userInfoEditVM: OneChatVM
 
     /**
-     * Holds the cursor returned by the previous page; an empty cursor asks the SDK for the first
-     * page.
+     * Holds the cursor returned by the last page that was applied; an empty cursor asks the SDK for
+     * the first page. Failed and outdated requests leave it alone.
      */
     var mCursor: String = ""
     private var page = 1
     /**
      * Stays true until the owner has been added; if the group is not yet in the local cache, the
-     * next getdata tries again.
+     * next page that arrives tries again.
      */
     var first = true
     /**
-     * The first request asks for 19 members and every later one for 20, because onSuccess raises
-     * it; with the owner prepended, the first page fills 20 cells, four rows of five. Refresh does
-     * not set it back to 19.
-     */
-    var pageSize = 19
+     * Size of the page that getdata asks for next. It rises to NEXT_PAGE_SIZE once the first page
+     * has been applied; a refresh always asks for FIRST_PAGE_SIZE.
+     */
+    var pageSize = FIRST_PAGE_SIZE
+
+    /**
+     * Number of the latest page request. A reply that carries an older number is ignored, so a
+     * refresh replaces a page that is still on its way.
+     */
+    private var memberRequestNo = 0
+    private var memberPageLoading = false
+    /**
+     * Turns false when the last page has been applied; the next refresh decides it anew.
+     */
+    private var hasMoreMembers = true
 
     var datas = mutableListOf<String>()
     var heads = mutableListOf<String>()
@@ -141,13 +159,9 @@
 
         val layoutManager = GridLayoutManager(this, 5)
         binding.list.layoutManager = layoutManager
-        // Clearing first makes getdata add the owner again at the head of the list before the
-        // first page is appended.
+        // The members on screen stay until the new first page has arrived.
         binding.smartRefreshLayout.setOnRefreshListener {
-            mCursor = ""
-            datas.clear()
-            first = true
-            getdata()
+            refreshMembers()
         }
         // Paging is driven only by the "look more" button, not by scrolling.
         binding.smartRefreshLayout.setEnableLoadMore(false)
@@ -231,6 +245,67 @@
     }
 
     /**
+     * Puts the owner at the head of datas, also when an earlier page has already listed them.
+     */
+    private fun addOwner(){
+        if (!first) return
+        val id = intent.getStringExtra("id").toString()
+        val group = EMClient.getInstance().groupManager().getGroup(id)
+        if (group != null && group.owner != null){
+            datas.remove(group.owner)
+            datas.add(0, group.owner)
+            first = false
+        }
+    }
+
+    /**
+     * Appends the members of one page in their order and skips every id that is already listed.
+     */
+    private fun addMembers(fetched: List<String>){
+        val listed = HashSet(datas)
+        for (member in fetched){
+            if (listed.add(member)) datas.add(member)
+        }
+    }
+
+    /**
+     * Applies one page on the main thread. A reload replaces the members, any other page extends
+     * them. datas is changed in place because the adapter binds that same list.
+     */
+    private fun applyMemberPage(reload: Boolean, fetched: List<String>, nextCursor: String, more: Boolean){
+        mCursor = nextCursor
+        pageSize = NEXT_PAGE_SIZE
+        hasMoreMembers = more
+        binding.lookmore.visibility = if (more) View.VISIBLE else View.GONE
+
+        if (reload){
+            datas.clear()
+            first = true
+        }
+        val before = datas.toList()
+        addOwner()
+        addMembers(fetched)
+
+        // A later page without anything new needs no rebinding; the user only hears about it when
+        // there is nothing left to ask for.
+        if (!reload && datas == before){
+            if (!more){
+                setlist(4)
+                ToastUtil.toast(message = "没有更多数据")
+            }
+            return
+        }
+
+        layoutMembers(reload, more)
+        checkHead()
+        // checkHead above has already set the adapter synchronously, so itemCount counts the
+        // appended members. A group that fits on its first page is not scrolled.
+        if (!reload || more){
+            binding.list.smoothScrollToPosition((binding.list.adapter?.itemCount!! -1))
+        }
+    }
+
+    /**
      * Creates or refreshes the adapter at once so the ids appear immediately. The asynchronous
      * user-info lookup then fills heads and refreshes the grid on the main thread, which also
      * clears the loading state.
@@ -238,7 +313,8 @@
     fun checkHead() {
         showLoading()
 
-        ES_ShareData.getESOneInfo(datas){ list ->
+        // The lookup gets its own copy, because another page may change datas while it runs.
+        ES_ShareData.getESOneInfo(datas.toMutableList()){ list ->
             heads.clear()
             list?.let {
                 for (item in it) {
@@ -261,6 +337,19 @@
     }
 
     /**
+     * Chooses the layout for the members now in datas. A group that fits on its first page wraps
+     * its content; after the last page of a longer one the exit button shrinks to its own height.
+     */
+    private fun layoutMembers(reload: Boolean, more: Boolean){
+        if (reload && !more){
+            setlist(2)
+            return
+        }
+        if (datas.size >= TALL_LIST_SIZE) setlist(3) else setlist(1)
+        if (!more) setlist(4)
+    }
+
+    /**
      * Layout modes: 1 gives the list weight 8 against the exit button's 5, 2 lets both wrap their
      * content, 3 gives the list all the remaining weight, and 4 changes only the exit button.
      */
@@ -286,25 +375,44 @@
     }
 
     /**
-     * Each call fetches the page after mCursor and applies it on the main thread.
+     * Fetches the page after mCursor, or the first page while nothing is listed yet. Does nothing
+     * while another page is on its way or when the whole group is already listed.
      */
     fun getdata(){
-        var id = intent.getStringExtra("id").toString()
-        if (first){
-            var group  = EMClient.getInstance().groupManager().getGroup(id)
-            if (group != null && group.owner != null){
-                datas.add(group.owner)
-                first = false
-            }
-        }
-
-        EMClient.getInstance().groupManager().asyncFetchGroupMembers(id,mCursor, pageSize, object : EMValueCallBack<EMCursorResult<String>> {
+        if (memberPageLoading || !hasMoreMembers) return
+        fetchMemberPage(datas.isEmpty())
+    }
+
+    /**
+     * Fetches the first page again, even while another page is on its way.
+     */
+    private fun refreshMembers(){
+        fetchMemberPage(true)
+    }
+
+    private fun markMemberPageLoading(loading: Boolean){
+        memberPageLoading = loading
+        binding.lookmore.isEnabled = !loading
+    }
+
+    /**
+     * Sends one page request. The paging fields are only read here; applyMemberPage changes them
+     * when the reply is still wanted.
+     */
+    private fun fetchMemberPage(reload: Boolean){
+        val id = intent.getStringExtra("id").toString()
+        val cursor = if (reload) "" else mCursor
+        val size = if (reload) FIRST_PAGE_SIZE else pageSize
+        val requestNo = ++memberRequestNo
+        markMemberPageLoading(true)
+
+        EMClient.getInstance().groupManager().asyncFetchGroupMembers(id, cursor, size, object : EMValueCallBack<EMCursorResult<String>> {
             override fun onSuccess(value: EMCursorResult<String>?) {
-                // The cursor from this page is saved for the next call.
-                mCursor = value?.cursor!!
-                pageSize = 20
                 runOnUiThread{
-                    var fetched =  ArrayList<String>()
+                    // A newer request owns the list and the refresh indicator now.
+                    if (requestNo != memberRequestNo) return@runOnUiThread
+
+                    val fetched = ArrayList<String>()
 
                     value?.data?.let {
                         for (item in it){
@@ -312,36 +420,23 @@
                         }
                     }
 
-                    // A short first page ends paging. For example, 12 fetched with only the owner
-                    // in datas appends them and hides "look more". An empty page, or one whose
-                    // first id is already listed, appends nothing and shows "no more data".
-                    // Otherwise the page is appended: 1 + 19 = 20 uses layout 1, and a further 20
-                    // reaches 40 and switches to layout 3.
-                    if (fetched.size < 19 && datas.size <= 1){
-                        binding.lookmore.visibility = View.GONE
-                        setlist(2)
-                        datas.addAll(fetched)
-                        checkHead()
-                    }else if (fetched.isEmpty() || datas.contains(fetched[0])){
-                        binding.lookmore.visibility = View.GONE
-                        setlist(4)
-                        ToastUtil.toast(message = "没有更多数据")
-                    }else{
-                        binding.lookmore.visibility = View.VISIBLE
-                        datas.addAll(fetched)
-                        if (datas.size >= 40) setlist(3) else setlist(1)
-                        checkHead()
-                        // checkHead above has already set the adapter synchronously, so itemCount
-                        // counts the appended members.
-                        binding.list.smoothScrollToPosition((binding.list.adapter?.itemCount!! -1))
-                    }
+                    // Paging ends with a page shorter than requested, or when the cursor is empty
+                    // or has not moved on and would only bring back members already fetched.
+                    val nextCursor = value?.cursor.orEmpty()
+                    val more = fetched.size >= size && nextCursor.isNotEmpty() && nextCursor != cursor
+                    markMemberPageLoading(false)
+                    applyMemberPage(reload, fetched, nextCursor, more)
                     binding.smartRefreshLayout.finishRefresh()
                 }
             }
 
-            // Errors leave datas and the cursor unchanged and only stop the refresh indicator.
+            // Errors leave datas and the cursor unchanged, so the same page can be asked for again.
             override fun onError(error: Int, errorMsg: String?) {
                 runOnUiThread {
+                    if (requestNo != memberRequestNo) return@runOnUiThread
+
+                    markMemberPageLoading(false)
+                    ToastUtil.toast(message = "群成员加载失败,请稍后再试~")
                     binding.smartRefreshLayout.resetNoMoreData()
                     binding.smartRefreshLayout.finishRefresh()
                 }
